Editing a registration code in this field is awkward once the automatic dash grouping starts. If you backspace right after a dash, or press delete right in front of one, the dash is put straight back, so you cannot join or shorten groups from there. Whenever the text is regrouped, the caret also jumps away from where you were typing, so inserting a character in the middle sends you to the end. The field should behave as if the dashes were not there: deleting next to a dash removes the neighbouring character, and the caret stays beside the character you just touched. When a code is set from code, the caret should sit at the end.

Today the field registers itself as its own `TextWatcher`. `beforeTextChanged` only updates the `sequenceState`/`sequenceStep` counters, and `onTextChanged` updates them and may `throw null`. All the real work is in `afterTextChanged`. It asks `dispatchValidate`, which is the same call `isCodeValid` wraps, whether the text is acceptable. If it is not, it rebuilds the whole content with `s.replace(0, s.length(), formatGrouped(extractAlphanumeric(s)))`. The comment on the validator describes the accepted shape: at most 19 characters of letters or digits, with dashes between groups of four. By the `(i1 + 1) % 5` rule, the dash slots are indexes 4, 9 and 14.

The first weakness follows from that design. The watcher never learns what the user did; it only sees the resulting text. Take "ABCD-EFGH" with the caret at position 5, and press backspace. The dash at index 4 goes away, leaving "ABCDEFGH". Index 4 now holds 'E' where the rule wants a dash, so the text is rejected and rebuilt. `extractAlphanumeric` copies the eight letters into a 16-slot array. `formatGrouped` appends a dash after index 3 and again after index 7, because 7 is still below the array length minus one. The result is "ABCD-EFGH-". The dash the user deleted is back, and a trailing one has appeared. Pressing delete with the caret at 4 in front of the dash ends the same way. The user is stuck at every group boundary.

The second weakness is the caret. Replacing the entire range drops any notion of where the user was typing. A collapsed selection strictly inside a fully replaced range is probably carried to the end of the new text by the editable. Take "ABCD-EFGH" with the caret at 2, and type 'X'. That gives "ABXCD-EFGH", which is rejected and rebuilt as "ABXC-DEFG-H". The caret most likely lands at 11 instead of just after the X at 3.

For the caret, I want to measure position in code characters, not in raw indexes. Before rebuilding, I count the letters and digits in front of the current selection end. After rebuilding, I put the caret just after that many letters and digits in the new text. Dashes are the only thing `formatGrouped` inserts, and it drops everything that is not a letter or digit. So "the n-th code character" is a stable anchor across the rewrite, while a raw index is not. I read the selection with `Selection.getSelectionEnd` and set it with `Selection.setSelection`. Both are standard Android text utilities and need one import. If the selection end is -1 or beyond the text, I treat the caret as being at the end. If the count is larger than the rebuilt text can hold, the caret goes to the end. That can happen because `extractAlphanumeric` keeps only sixteen characters. A count of zero puts the caret at 0.

For the dash problem, the watcher has to know that the edit was the removal of exactly one separator. That is only visible in `beforeTextChanged`: `count == 1`, `after == 0`, and the character at `start` is '-'. The direction comes from the collapsed selection at that moment. An end of `start + 1` means backspace; an end of `start` means forward delete. I record the index and the direction in two instance fields, and `afterTextChanged` consumes them. If the selection is not collapsed, I leave things as they are today. A user who selected just the dash and deleted it should not silently lose a letter as well.

When a separator removal is pending, `afterTextChanged` also deletes the code character the delete was moving toward. For backspace that is the one before the old dash position; for forward delete it is the one that now sits at that position. The caret is left where that character was, and the normal validate-and-rebuild step then runs on the shorter text. If the neighbouring character is missing or is not a letter or digit, nothing extra is removed. That covers a dash at index 0 or a dash at the very end.

I considered special-casing the grouping itself, for example by making `formatGrouped` aware of the caret. That would mix caret handling into a static function that also serves `afterTextChanged`'s plain rebuild. Extending the function would also force the counters in it to carry more state. Keeping `formatGrouped`, `extractAlphanumeric` and the validator untouched keeps the accepted shape and the rebuilt text exactly as they are. Only the pre-step (joining across a dash) and the post-step (caret placement) are new.

The rewrites happen inside a watcher callback, so they re-enter the watcher. Today the nested `afterTextChanged` after `s.replace` validates the freshly formatted text, which probably passes, and stops. Now that I also call `s.delete` from inside the callback, I want re-entry to be explicit. An instance flag marks that the watcher itself is editing. While it is set, `afterTextChanged` returns right after its first line, and `beforeTextChanged` records no pending separator. Both `s.delete` and `s.replace` run in try/finally so the flag cannot stay set. The early return also skips the trailing counter update in the nested call. That update is bookkeeping with no observable effect there.

There are two more places to touch. The instance fields go next to the static ones. `setRegistrationCode` calls `setText(normalizeInput(str))`, and the watcher fires during that call, when the selection may not yet be meaningful. To make the result predictable, I move the caret to the end of the text after `setText`, and only when the text is a `Spannable`, so there is no assumption about the exact return type of `getText()`. That is the one change a caller of `setRegistrationCode` can notice. `getRegistrationCode`, which one screen uses to read the value, is untouched and returns the same string as before.

With the new lines, the backspace example goes like this. `beforeTextChanged` sees the dash at index 4 going away with the caret at 5, so it records index 4, backward. `afterTextChanged` deletes 'D' at index 3, which turns "ABCDEFGH" into "ABCEFGH" with the caret at 3. Three code characters sit in front of it. The text is rejected and rebuilt as "ABCE-FGH"; slot 7 of the array is empty, so no trailing dash appears. The caret goes to 3, between C and E. The forward-delete example, "ABCD|-EFGH", drops 'E' and gives "ABCD-FGH" with the caret still at 4, before the dash. The insertion example gives "ABXC-DEFG-H" with the caret at 3 instead of the end.

Some things deliberately stay as they are. A rebuild can still leave a trailing dash, as in "ABCD-EFGH-" when a full second group is reformatted. Lowercase input that already passes validation is not rewritten. Pastes are still limited to sixteen code characters. None of these concern caret handling or joining across separators. The two text-changed counters, the `throw null` lines and the validator are not altered.

A test should pin down the following cases. Backspace after a dash joins the groups and removes the preceding character. Delete before a dash removes the following character. Deleting a selected dash alone behaves as it does today. A middle insertion keeps the caret just after the inserted character. Typing at the end across a boundary ("ABCD" plus 'E') gives "ABCD-E" with the caret at 6. `setRegistrationCode` leaves the caret at the end.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,13 @@
     private static int decodeStep;
     private static int sequenceState;
     private static int sequenceStep;
+
+    // True while the watcher itself rewrites the text, so the nested callbacks are ignored.
+    private boolean reformatting;
+    // Index of a lone separator that a single-character delete is about to remove, or -1.
+    private int deletedSeparatorIndex = -1;
+    // Whether that delete moves forward (delete key) rather than backward (backspace).
+    private boolean deletingForward;
 
     static {
         nameShift = 8;
@@ -85,6 +94,16 @@
         int i4 = sequenceStep + 55;
         sequenceState = i4 % 128;
         int i5 = i4 % 2;
+        deletedSeparatorIndex = -1;
+        deletingForward = false;
+        if (!reformatting && count == 1 && after == 0 && s.charAt(start) == '-') {
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            if (selectionStart == selectionEnd && (selectionEnd == start || selectionEnd == start + 1)) {
+                deletedSeparatorIndex = start;
+                deletingForward = selectionEnd == start;
+            }
+        }
     }
 
     @Override
@@ -100,12 +119,33 @@
     @Override
     public void afterTextChanged(Editable s) {
         int i = 2 % 2;
-        if (!(Boolean) dispatchValidate(new Object[]{s}, 1414365290, -1414365290,
-                (int) System.currentTimeMillis())) {
+        if (reformatting) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > s.length()) {
+            cursor = s.length();
+        }
+        int separatorIndex = deletedSeparatorIndex;
+        boolean forward = deletingForward;
+        deletedSeparatorIndex = -1;
+        deletingForward = false;
+        if (separatorIndex >= 0) {
+            cursor = joinAcrossSeparator(s, separatorIndex, forward, cursor);
+        }
+        int codeCharsBeforeCursor = countCodeChars(s, cursor);
+        if (!isCodeValid(s)) {
             int i1 = sequenceState + 91;
             sequenceStep = i1 % 128;
             int i2 = i1 % 2;
-            s.replace(0, s.length(), formatGrouped(extractAlphanumeric(s)));
+            String formatted = formatGrouped(extractAlphanumeric(s));
+            reformatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                reformatting = false;
+            }
+            Selection.setSelection(s, positionAfterCodeChars(s, codeCharsBeforeCursor));
         }
         int i1 = sequenceState + 35;
         sequenceStep = i1 % 128;
@@ -115,6 +155,51 @@
     private static boolean isCodeValid(Editable s) {
         return (Boolean) dispatchValidate(new Object[]{s}, 1414365290, -1414365290,
                 (int) System.currentTimeMillis());
+    }
+
+    // After a lone separator was deleted, also deletes the code character on the side the delete
+    // moved toward, so the regrouping does not simply put the separator back.
+    // Returns where the cursor stands afterwards.
+    private int joinAcrossSeparator(Editable s, int separatorIndex, boolean forward, int cursor) {
+        int removeAt = forward ? separatorIndex : separatorIndex - 1;
+        if (removeAt < 0 || removeAt >= s.length() || !Character.isLetterOrDigit(s.charAt(removeAt))) {
+            return cursor;
+        }
+        reformatting = true;
+        try {
+            s.delete(removeAt, removeAt + 1);
+        } finally {
+            reformatting = false;
+        }
+        return removeAt;
+    }
+
+    // Counts the letters and digits in front of the given position.
+    private static int countCodeChars(CharSequence s, int end) {
+        int count = 0;
+        for (int i1 = 0; i1 < end && i1 < s.length(); i1++) {
+            if (Character.isLetterOrDigit(s.charAt(i1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the position just after the given number of letters and digits, or the end of the text.
+    private static int positionAfterCodeChars(CharSequence s, int codeChars) {
+        if (codeChars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i1 = 0; i1 < s.length(); i1++) {
+            if (Character.isLetterOrDigit(s.charAt(i1))) {
+                count++;
+                if (count == codeChars) {
+                    return i1 + 1;
+                }
+            }
+        }
+        return s.length();
     }
 
     // Checks that the text is at most 19 characters of letters or digits, with dashes between groups of four.
@@ -483,6 +568,10 @@
         sequenceState = i1 % 128;
         int i2 = i1 % 2;
         setText(normalizeInput(str));
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
         int i3 = sequenceState + 73;
         sequenceStep = i3 % 128;
         if (i3 % 2 == 0) {
